A report is given up on the first time anything goes wrong while sending it. A dropped connection during the image upload, or a server that is briefly overloaded, ends the work for good, and the user has to find the report in the offline list and send it again by hand.

Passing trouble should lead to further automatic attempts, five in total at most, before the report is left to the offline list. Refusals that another attempt cannot cure should still fail at once. A report that may already have reached the server must not be sent again automatically, so that nobody files it twice.

The worker has only two outcomes today, success and failure. The single `catch (Exception e)` prints the stack trace and returns `Result.failure()`, and the two `isSuccessful()` checks, after `updateFile` and after `createReport`, return the same thing. WorkManager treats that result as final, so a connection that drops for two seconds costs as much as a request the server will never accept. WorkManager already offers `Result.retry()` for passing trouble, and nothing here ever returns it.

Replacing every `Result.failure()` with `Result.retry()` is tempting and wrong, because the steps differ in what a repeat does. Registering an image and sending its bytes can be repeated: the worst case is probably an unused upload on the server, since the report only refers to the id of the last one. Creating the report is different. If the connection breaks after the request has left, the server may have stored the report and only the reply is lost, and a blind second attempt would file it twice. So I need to know which step is running when an `IOException` arrives, and a local `creatingReport`, set just before the `createReport` call, is enough for that.

Within the create step I can still recognise failures where the report certainly did not go out. A `ConnectException` or an `UnknownHostException` means the connection was not established, so another attempt is harmless. This matters for reports without an image, for which the create call is the only request: without the distinction they would gain nothing from a lost connection being retried. A `SocketTimeoutException` stays on the cautious side, because it can mean a slow connect as well as a reply that never came. That case fails as it does now.

For replies with an error status I want one rule that is safe in every step. 429 and 503 both tell the client to come back later, and by convention the request has not been processed. A 500 or a 504 says much less: behind a gateway timeout the report may well exist. I therefore retry only 429 and 503 and let every other unsuccessful status fail immediately, including 401 or 422, where the same data would be refused again. Being more generous for the image steps alone is possible, but it would need a second rule for little gain.

The present code cannot apply such a rule to the first call, because it never looks at that status. `uploadFile(...).execute().body().getUpload()` relies on a null body throwing a `NullPointerException`, and by then the code is lost. I route all three replies through one small generic helper, `bodyOf`, which returns the body of a successful reply and otherwise throws a checked `RefusedException` carrying the status. The decision then sits in the catch clauses instead of being repeated after each call, and the accidental null dereference stops being the way a refusal is noticed.

Take a 503 from `uploadFile` on the first run. Today `body()` is null, `getUpload()` throws, the catch turns it into failure and the work is finished. With the new lines `bodyOf` throws with code 503, `tryLater()` is true, and `retryOrFail()` computes 0 + 1 < 5 and returns `Result.retry()`. If the server still answers 503 on the fifth run, the count is 4, the comparison 5 < 5 is false, and the result is failure. A 422 at the same place gives failure on the first run, before and after.

Now take a `SocketTimeoutException`. During `updateFile` it is a failure today; with `creatingReport` still false it becomes a retry. During `createReport` it is a failure today and remains one, because the flag is true and the exception is neither of the two connection types. One more `IOException` needs its own clause: an image file that has been deleted surfaces as `FileNotFoundException` when the bytes are read for sending. Waiting does not bring the file back, so I catch it ahead of the general `IOException` and fail directly.

The bound of five is a judgement: enough to outlast a short outage, few enough that the image is not uploaded endlessly. Each attempt starts from the beginning, so a 503 at the create step means the image goes up again. Keeping the upload id between attempts would avoid that, but it needs stored state that must be cleaned up and assumes that the server keeps unclaimed uploads, so I leave it out. The delay between attempts comes from the work request, probably WorkManager's default backoff unless the request factory sets another.

The preference entry is still removed only after `createReport` succeeds, so it stays in place between attempts. `ReportSubmitActivity` and `OfflineReportDetailActivity` both use this worker class and nothing they pass has to change. What does change for anyone watching the work is that it can return to the enqueued state and fail later than before. It still has to be checked whether the offline detail screen lets a user resend a report whose work is waiting for its next attempt, since that would bypass the care taken here. The header comment also needs rewording, because not every failure is final any more.

A test should pin the boundaries against a fake server: 503 and 429 on each of the three calls give retry, 422 and 500 give failure, and a run attempt count of 4 turns a retry into failure. It should also cover a read timeout during creation giving failure, a refused connection at the same step giving retry, and a missing image file giving failure. In all of these the preference entry must still exist and no `ReportSuccessEvent` may be posted.

@@ -1,7 +1,9 @@
 /*
  * Sends one report kept as a LocalReport (JSON in "reportLocal"): uploads its image, creates the
  * report, drops its own REPORT_PREFERENCE entry (keyed by this work's id) and posts a
- * ReportSuccessEvent. Any failure leaves the entry for the offline list.
+ * ReportSuccessEvent. Passing trouble is retried up to MAX_ATTEMPTS runs, except where the server
+ * may already have created the report. The entry stays in place between the attempts, and a final
+ * failure leaves it for the offline list.
  */
 package com.vellaza.reportlib.jobs;
 
@@ -23,7 +25,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +38,9 @@
 import retrofit2.Response;
 
 public final class SubmitReportWorker extends Worker {
+
+    // Runs of one work request, the first included, before the report is left to the offline list.
+    private static final int MAX_ATTEMPTS = 5;
 
     public SubmitReportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +55,8 @@
         // work fails.
         LocalReport localReport = new Gson().fromJson(inputData.getString("reportLocal"), LocalReport.class);
         ApiService apiService = ApiFactory.createApi();
+        // Set once the report itself is being sent; from then on a repeat could file it twice.
+        boolean creatingReport = false;
         try {
             MyReportItem item = new MyReportItem();
             item.setAddress(localReport.getAddress());
@@ -67,31 +78,67 @@
                 fileobject.setContentType(type);
                 Upload upload = new Upload();
                 upload.setUpload(fileobject);
-                // An unsuccessful reply has a null body, so this line throws and the catch turns
-                // it into failure.
-                Fileobject uploaded = apiService.uploadFile(auth, upload).execute().body().getUpload();
-                if (!apiService.updateFile(uploaded.getUploadUrl(), type, RequestBody.create(MediaType.parse(type), file)).execute().isSuccessful()) {
-                    return Result.failure();
-                }
+                // Both steps can be repeated safely: the report refers only to the last upload.
+                Fileobject uploaded = bodyOf(apiService.uploadFile(auth, upload).execute()).getUpload();
+                bodyOf(apiService.updateFile(uploaded.getUploadUrl(), type, RequestBody.create(MediaType.parse(type), file)).execute());
                 item.setImage(String.valueOf(uploaded.getId()));
             }
             MyReport report = new MyReport();
             report.setReport(item);
-            Response<MyReport> response = apiService.createReport(auth, report).execute();
-            if (!response.isSuccessful()) {
-                return Result.failure();
-            }
+            creatingReport = true;
+            MyReport created = bodyOf(apiService.createReport(auth, report).execute());
             String jobId = getId().toString();
             // Removed only after the report exists on the server. The key is the one
             // ReportSubmitActivity wrote, since both use this work request's id.
             getApplicationContext().getSharedPreferences("REPORT_PREFERENCE", 0).edit().remove(jobId).commit();
             // Posted from the worker thread; ReportActivity's ThreadMode.MAIN subscriber receives
             // it on the main thread and refreshes.
-            EventBus.getDefault().post(new ReportSuccessEvent(response.body().getReport().getId(), jobId));
+            EventBus.getDefault().post(new ReportSuccessEvent(created.getReport().getId(), jobId));
             return Result.success();
+        } catch (RefusedException e) {
+            e.printStackTrace();
+            return e.tryLater() ? retryOrFail() : Result.failure();
+        } catch (FileNotFoundException e) {
+            // The image cannot be read any more; another attempt would not bring it back.
+            e.printStackTrace();
+            return Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a connection nothing was sent. Any other break while creating the report may
+            // only have lost the reply, so that case is not repeated.
+            boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+            return !creatingReport || notConnected ? retryOrFail() : Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    private Result retryOrFail() {
+        // The count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    // Returns the body of a successful reply and throws the status of any other.
+    private static <T> T bodyOf(Response<T> response) throws RefusedException {
+        if (!response.isSuccessful()) {
+            throw new RefusedException(response.code());
+        }
+        return response.body();
+    }
+
+    private static final class RefusedException extends Exception {
+
+        private final int code;
+
+        RefusedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        // Only the statuses that ask the client to come back later, with the request not processed.
+        boolean tryLater() {
+            return code == 429 || code == 503;
+        }
+    }
 }
